The message tip dialog can only be closed with the small close icon. Taps on the empty area around the message card reach a click listener but do nothing, and back cannot cancel the dialog either. For short notices this feels stuck. Callers should be able to choose that a tap outside the card closes the dialog. When it does, it must behave exactly like the close icon: post the same count event and remember the message as seen for the current user. The current way of opening the dialog must keep today's behaviour.

Today the dialog makes its window full screen and calls setCancelable(false) and setCanceledOnTouchOutside(false). That means neither the back key nor a touch outside the window can cancel it. Inside the window, initListener attaches the dialog as click listener to flRoot, flMain and ivClose. Only iv_dlg_msg_tip_close has a case in onClick. The comment there says plainly that flRoot and flMain match no case, so a tap on either is swallowed and nothing happens. The user's only way out is the close icon.

The need comes from that gap. flRoot is already wired and clickable. It is the root frame, and it probably fills the whole full-screen window around the card. So the place to react to "a tap outside the card" already exists and only lacks a branch. flMain is also clickable. A tap inside the card is consumed there and never bubbles to flRoot, so a root-level branch fires only for taps on the surrounding area. That is exactly the wanted distinction.

I will not switch on cancelability with setCancelable(true) or setCanceledOnTouchOutside(true). The window covers the whole screen, so there is hardly any "outside" for the platform to detect. More importantly, a platform cancel would dismiss the dialog without running the close branch. No toShowMsgCount event would be posted and the message ID would not be written to shared preferences, so the same notice would probably pop up again later. Closing from the root must run the very same steps as the icon.

That pushes me to move the body of the icon case into a private method, closeMsg. It posts new Event.toShowMsgCount(false, new MsgInfo()), saves msgInfo.ID under "splastmsgid" plus the current user ID when msgInfo is not null, and then calls dismiss(). Both the icon case and a new fl_dlg_msg_tip_root case call it. This keeps the two paths from drifting apart. It also carries over the existing comment about the per-user key unchanged, since the key format is stored data and must not change.

The choice has to be opt-in. YunPhoneFragment builds the dialog with new MsgTipDialog(getActivity(), msgInfo). That call must still compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag lives in a final boolean field, closeOnOutsideTap, which is set once at construction because nothing needs to flip it while the dialog is showing. The root case checks the flag and otherwise just breaks, which is today's no-op.

Two comments become false and need mending. The file header says that within this class only the close icon dismisses it. That is still the default, but no longer the whole truth, so the header now describes the optional outside tap and says that either way of closing posts the event and saves the ID. The comment in initListener says flRoot matches no case in onClick. It now has to say that flRoot closes the dialog only when the flag is set. The part about flMain stays: it matches no case and shields the card.

For an example, take a message with ID "123" and a current user ID "u1". If the caller passes true and the user taps beside the card, then under the present lines nothing happens. Under the new lines the event is posted with false and an empty MsgInfo, "splastmsgid" + "u1" is stored as "123", and the dialog is dismissed. If the same tap lands inside the card, flMain consumes it and the dialog stays open. With the two-argument constructor, a tap beside the card still does nothing, exactly as now.

Edge cases: msgInfo may be null, and the field comment says closing then skips saving an ID. closeMsg keeps the null check, so an outside tap with a null message posts the event and dismisses without writing anything. A quick double tap on the root could call closeMsg twice before the window goes away. The icon already has the same exposure today, and Dialog.dismiss is safe to call repeatedly, so I leave that alone rather than adding a guard this task does not ask for. Back stays blocked, since nothing touches setCancelable.

Nothing outside this class has to change. The layout ids fl_dlg_msg_tip_root and iv_dlg_msg_tip_close are already referenced here, and the switch on ids is the style the file uses already. Callers that want the behaviour opt in by passing true. The fragment can be switched later if the product wants it. The presenter and the empty wait and toast callbacks are unaffected.

A test should pin down these cases. With the flag false, clicking flRoot leaves the dialog showing, posts no event and writes no preference. With the flag true, clicking flRoot posts one toShowMsgCount(false, …) event, writes the message ID under the user-specific key and dismisses. Clicking flMain never closes the dialog whatever the flag. The close icon behaves identically in both modes. A null msgInfo with the flag true should close without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one message's title and content. Back and outside touches cannot
- * cancel it, and within this class only the close icon dismisses it. Closing posts a
- * toShowMsgCount event with false and an empty MsgInfo. It also saves the message ID in shared
- * preferences under a key built from the current user ID.
+ * cancel it. By default only the close icon dismisses it; a caller may also let a tap on the
+ * area around the message card close it. Either way, closing posts a toShowMsgCount event with
+ * false and an empty MsgInfo. It also saves the message ID in shared preferences under a key
+ * built from the current user ID.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -37,9 +38,23 @@
      */
     private MsgInfo msgInfo;
 
+    /**
+     * When true, a tap on the area around the message card closes the dialog exactly like the
+     * close icon. False keeps the icon as the only way to close it.
+     */
+    private final boolean closeOnOutsideTap;
+
     public MsgTipDialog(@NonNull Context context, MsgInfo msgInfo) {
+        this(context, msgInfo, false);
+    }
+
+    /**
+     * @param closeOnOutsideTap whether a tap outside the message card also closes the dialog
+     */
+    public MsgTipDialog(@NonNull Context context, MsgInfo msgInfo, boolean closeOnOutsideTap) {
         super(context, R.style.dialog_style1);
         this.msgInfo = msgInfo;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     private FrameLayout flRoot, flMain;
@@ -77,8 +92,9 @@
     @Override
     public void initListener() {
         flRoot.setOnClickListener(this);
-        // flRoot and flMain get the listener but match no case in onClick, so taps on them do
-        // nothing. Because flMain is clickable, taps inside it do not reach flRoot.
+        // flRoot closes the dialog only when closeOnOutsideTap is set; otherwise taps on it do
+        // nothing. flMain matches no case in onClick, and because it is clickable, taps inside
+        // the card do not reach flRoot and never close the dialog.
         flMain.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
@@ -95,16 +111,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fl_dlg_msg_tip_root:
+                if (closeOnOutsideTap) {
+                    closeMsg();
+                }
+                break;
             case R.id.iv_dlg_msg_tip_close:
-                EventBus.getDefault().post(new Event.toShowMsgCount(false, new MsgInfo()));
-                if (msgInfo != null) {
-                    // The key appends the user ID to a fixed prefix, so each user keeps their own
-                    // ID of the last message they closed.
-                    SharedPreUtil.put(BaseApplication.getContext(), "splastmsgid" + UserManager.getInstance().getUserId(), msgInfo.ID);
-                }
-                dismiss();
+                closeMsg();
                 break;
         }
+    }
+
+    /**
+     * Posts the toShowMsgCount event, remembers the message ID for the current user when there is
+     * a message, and dismisses the dialog. Shared by the close icon and the optional outside tap.
+     */
+    private void closeMsg() {
+        EventBus.getDefault().post(new Event.toShowMsgCount(false, new MsgInfo()));
+        if (msgInfo != null) {
+            // The key appends the user ID to a fixed prefix, so each user keeps their own
+            // ID of the last message they closed.
+            SharedPreUtil.put(BaseApplication.getContext(), "splastmsgid" + UserManager.getInstance().getUserId(), msgInfo.ID);
+        }
+        dismiss();
     }
 
     @Override
